The connection builder accepts any property name and only checks, at build time, that at least one was given. A misspelt key such as "prot" instead of "Port" is handed to the data center as it is. Most likely it is then ignored, and the connection starts with defaults and nobody notices. The builder already knows how to read the factory's setter names, but it uses them only for a hint when no properties exist. Building should fail when any configured property name matches none of the factory's settable properties. The failure should name the unknown keys, and matching should ignore case.

Today build() checks two things. The factory class name must be present, and the Properties object must not be empty. If the properties are empty it calls listProperties(), which logs the factory's setter names as a hint, and then it throws IllegalArgumentException with MSG_NO_PROPERTIES. The catch block turns that into AxonConfigException. Once those checks pass, every key in properties goes straight to datacenter.addNativeConnectionFactoryWrapper. Nothing compares the keys with what the factory can actually accept.

That gap is real because property() and properties() take any name. property() trims the name and stores it even when it is blank. properties() merges in whatever it is given. The wrapper on the data center probably maps each key onto a setter of the factory, so a key without a matching setter is most likely dropped or ignored. For a connection factory that means a wrong host or port goes unnoticed until connections behave oddly. The builder is the one place that knows the factory class and the full property set together, so it is the natural place to catch this.

The file already has half of what I need. listProperties() instantiates the factory, walks getDeclaredMethods(), strips "set" from every method name that starts with it, and logs the result. I want one helper that yields those names. The empty-properties hint and a new validation step in build() will both use it, so the two can never disagree about what counts as a property.

I change how the names are collected in three ways. First, I use getMethods() on the class instead of getDeclaredMethods() on an instance. Connection factories often inherit most of their setters from a base class, so checking only declared methods would reject perfectly good keys. A private setter would also count as settable, which it is not. Second, I require exactly one parameter and a name longer than "set", so a method literally called "set" or a multi-argument helper is not offered as a property. Third, I gather the names into a TreeSet. Overloaded setters then collapse to one entry, and the hint and error text come out sorted and stable instead of in reflection order. The hint in listProperties() keeps its message and its LogVar. The listed names may grow by inherited public setters, and non-public ones drop out.

I no longer instantiate the factory in this helper. The factoryClass field is only ever set by factoryClass(), which has already loaded the class and created an instance. Loading the class again with Class.forName is enough to read its methods, and it avoids running a constructor a second time for nothing. Any reflection failure is still wrapped as AxonConfigException "Failed to list set methods.", as before. Inside build() it is wrapped once more as "Failed to build the data center.", just as listProperties() failures are today.

The new check runs in build() right after the empty-properties check and before the debug log and the call to addNativeConnectionFactoryWrapper. A rejected configuration therefore never reaches the data center. I put it in build() rather than in property() because property() may be called before factoryClass(). Nothing in the builder forces an order, and checking eagerly would reject valid keys only because the class was not known yet. I note this in short comments on property() and properties(), so nobody later adds an eager check there.

Matching ignores case, using Locale.ROOT for the lowercase step. The stripped setter name for setHostName is "HostName", but configuration files very often write "hostName" or "hostname". I do not know whether the wrapper itself is case-sensitive; probably it is lenient or uses a bean-style lookup. Being strict here could reject configurations that work today. Being lenient on case still catches real misspellings, which is the point.

When the factory exposes no setters at all, I skip the check. That mirrors listProperties(), which logs nothing for such a factory. A factory like that is probably configured another way, so the builder cannot tell good keys from bad ones and should not reject everything.

I read keys through properties.keySet() with String.valueOf rather than stringPropertyNames(). properties() merges a caller's Properties object with putAll, and stringPropertyNames() silently leaves out entries whose key or value is not a String. A check that skipped exactly the odd entries would be a poor check. The unknown keys also go into a TreeSet, so the message lists them in a fixed order.

On failure I log at error level in the file's own style. The message combines the new constant text with the unknown keys and the available names, and LogVar.with("connection", toString()) adds the builder state. I then throw IllegalArgumentException whose message is the constant followed by the unknown keys. That matches how the other build() failures are raised: they are plain IllegalArgumentExceptions thrown inside the try and wrapped into AxonConfigException by the existing catch. Callers keep catching the same exception type.

An example shows the difference. Take a factory with public setters setHostName(String) and setPort(int), and properties HostName=broker1 and prot=7222. Today build() passes both keys to addNativeConnectionFactoryWrapper and returns the data center, and the port silently stays at its default. Under the new lines build() throws AxonConfigException "Failed to build the data center.". Its cause carries the message "Datacenters connection factory does not support the specified properties: [prot]", and the error log lists the available names [HostName, Port].

A second example is hostname=broker1 and port=7222 on the same factory. Both lowercase to names in the known set, so build() proceeds exactly as today. Another case is property("", "x"), which stores an empty key today. It is now reported as an unknown property "" whenever the factory has setters, which is the right outcome for a blank name.

The class header comment describes what build() needs, so I extend it to say that property names must match a factory setter, ignoring case, whenever the factory has any. The constant, the two helper methods and the imports for Locale, Set and TreeSet belong to the same purpose. ArrayList and List become unused once the collection is a TreeSet, so their imports go.

A test should use a small factory class with public setters, some inherited from a superclass. It should check that matching keys in mixed case build successfully, and that an inherited setter name is accepted. It should check that a misspelt key fails with AxonConfigException whose cause message names exactly that key. It should check that a factory without setters accepts arbitrary keys. Finally, it should check that the empty-properties path still fails with MSG_NO_PROPERTIES before any name checking happens.

@@ -2,7 +2,8 @@
  * Describes one connection to a datacenter and registers it. fromName() fixes a trimmed, non-blank
  * name, factoryClass() checks that the class can be loaded and instantiated, property() and
  * properties() gather factory settings, and build() adds a native connection factory wrapper to
- * the given AxonDataCenter. build() needs a factory class and at least one property. Failures
+ * the given AxonDataCenter. build() needs a factory class and at least one property, and when the
+ * factory has setters every property name has to match one of them, ignoring case. Failures
  * reach callers as AxonConfigException, except in fromName, which throws IllegalArgumentException
  * directly.
  */
@@ -15,9 +16,10 @@
 import com.miroro.platform.logmon.Logger;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,7 @@
   private static final Logger LOGGER = Logger.Factory.getLogger();
   private static final String MSG_NO_PROPERTIES = "No datacenters connection node properties specified";
   private static final String MSG_NO_CLASSNAME = "Datacenters connection factory className is not specified";
+  private static final String MSG_UNKNOWN_PROPERTIES = "Datacenters connection factory does not support the specified properties";
   private static final String SETTER_PREFIX = "set";
   private AxonConnectionPolicy connectionPolicy;
   /**
@@ -67,6 +70,10 @@
     }
   }
 
+  /**
+   * The name is checked against the factory's setters in build(), not here, because the factory
+   * class may be set after the properties.
+   */
   public AxonConnectionBuilder property(String name, String value) {
     String propertyName = StringUtils.defaultString(name).trim();
     String propertyValue = StringUtils.defaultString(value).trim();
@@ -75,7 +82,8 @@
   }
 
   /**
-   * Entries are merged in, so a key already set by property() takes the given value.
+   * Entries are merged in, so a key already set by property() takes the given value. As with
+   * property(), the names are checked against the factory's setters in build().
    */
   public AxonConnectionBuilder properties(Properties properties) {
     this.properties.putAll(properties);
@@ -100,6 +108,7 @@
         listProperties();
         throw new IllegalArgumentException(MSG_NO_PROPERTIES);
       }
+      validateProperties();
       LOGGER.debugPrintf("building connection from configuration", LogVar.with("connection", toString()));
 
       // The data center is returned so the caller can keep chaining or reuse it.
@@ -111,26 +120,63 @@
   }
 
   /**
-   * Collects the names of the factory's declared set* methods, with "set" stripped, as the
-   * candidate property names, and logs them; a factory without such methods logs nothing.
+   * Logs the factory's settable property names as a hint; a factory without setters logs nothing.
    */
   private void listProperties() throws AxonConfigException {
+    Set<String> props = findSettableProperties();
+    if (!props.isEmpty()) {
+      String message = "No properties specified for the connection factory, please specify one or more properties from availables";
+      LOGGER.error(message, LogVar.with("connection", props.toString()));
+    }
+  }
+
+  /**
+   * Collects the names of the factory's public one-argument set* methods, inherited ones included,
+   * with "set" stripped, sorted and without duplicates. factoryClass() has already shown that the
+   * class can be instantiated, so loading it is enough here.
+   */
+  private Set<String> findSettableProperties() throws AxonConfigException {
     try {
-      Object factoryClassObject = Class.forName(factoryClass).newInstance();
-      Method[] methods = factoryClassObject.getClass().getDeclaredMethods();
-      List<String> props = new ArrayList<>();
+      Method[] methods = Class.forName(factoryClass).getMethods();
+      Set<String> props = new TreeSet<>();
       for (Method method : methods) {
         String methodName = method.getName();
-        if (methodName.startsWith(SETTER_PREFIX)) {
+        if (methodName.startsWith(SETTER_PREFIX) && methodName.length() > SETTER_PREFIX.length()
+            && method.getParameterTypes().length == 1) {
           props.add(methodName.substring(SETTER_PREFIX.length()));
         }
       }
-      if (!props.isEmpty()) {
-        String message = "No properties specified for the connection factory, please specify one or more properties from availables";
-        LOGGER.error(message, LogVar.with("connection", props.toString()));
-      }
+      return props;
     } catch (Exception ex) {
       throw new AxonConfigException("Failed to list set methods.", ex);
+    }
+  }
+
+  /**
+   * Rejects property names that match no setter of the factory, ignoring case, so that a misspelt
+   * key fails here instead of being handed to the data center. A factory without setters cannot be
+   * checked and accepts any name.
+   */
+  private void validateProperties() throws AxonConfigException {
+    Set<String> available = findSettableProperties();
+    if (available.isEmpty()) {
+      return;
+    }
+    Set<String> known = new TreeSet<>();
+    for (String prop : available) {
+      known.add(prop.toLowerCase(Locale.ROOT));
+    }
+    Set<String> unknown = new TreeSet<>();
+    for (Object key : properties.keySet()) {
+      String propertyName = String.valueOf(key);
+      if (!known.contains(propertyName.toLowerCase(Locale.ROOT))) {
+        unknown.add(propertyName);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      LOGGER.error(MSG_UNKNOWN_PROPERTIES + " " + unknown + ", available " + available,
+          LogVar.with("connection", toString()));
+      throw new IllegalArgumentException(MSG_UNKNOWN_PROPERTIES + ": " + unknown);
     }
   }
 
